The "new session" picker in the tablet settings always opens on day 1, even when the routine is already well past that. To move forward or back by a few days, the user has to click all the way up from 1, and pressing continue without looking restarts the routine from day 1. The chosen number is also lost when the screen is recreated, for example on a rotation, and snaps back to 1. The picker should open on the routine's current day, stay within its own range, and keep the day the user picked when the screen is recreated.

Right now `onCreateView` inflates the layout, wires the plus, minus and continue views to `onClick`, and then sets `mDayNumLabel` to "1". The comment above that call says so outright: the picker starts at day 1 whatever `GlobalConfig.day` holds. The label is the only place the chosen day lives. `changeDay` parses it, steps it by one with wrap-around between `MIN` and `MAX`, and writes it back. `startNewSession` parses it again and stores it into `GlobalConfig`.

This causes two problems. The first is the starting value. A user on, say, day 17 who wants to go back two days must press plus fourteen times. Pressing minus once wraps to 42, so that is no quicker. The current day is already known in `GlobalConfig.day`, which `startNewSession` assigns, so it is the natural place to start from. The second problem is recreation. Because the starting text is set on every `onCreateView`, and a TextView probably does not keep its text on its own by default, a rotation after picking 30 puts the label back to "1". Nothing in the fragment stores the choice anywhere that survives.

For the starting value I read `GlobalConfig.day` in `onCreateView` instead of the literal 1. I assume it is an int, since `startNewSession` assigns an int to it. I do not trust it to lie inside the picker's range. It could be 0 if the routine was never started, or larger than `MAX` if the routine runs longer than 42 days. So I pass it through a small clamping helper that keeps any value between `MIN` and `MAX`. If a value outside that range reached the label, `changeDay` would behave oddly: from 50, plus jumps to `MIN` and minus gives 49, a day the buttons could never reach again. Clamping means the label only ever shows a reachable day.

For recreation I override `onSaveInstanceState` and put the label's parsed value into the bundle under a private key constant. `onCreateView` prefers that saved value, clamped as well, over `GlobalConfig.day` when the bundle contains the key. I check `containsKey` rather than relying on the default `getInt` returns, because 0 is a meaningful, clampable input and should not be confused with "nothing saved". I considered setting `freezesText` on the label instead. That would be a layout change outside this class, and `onCreateView` would still overwrite the restored text on every call. Saving the value explicitly keeps the logic in one place. The save guards against a null `mDayNumLabel`, because the state can be saved before the view has been created.

I leave `MAX`, `MIN` and the wrapping in `changeDay` alone. I also leave `startNewSession` as it is. It already handles whatever positive number the label holds, and its clamping branches are a separate matter from this feature. The fields keep their names, and the class is still built with a no-argument constructor, so the settings activity that creates it and the test that checks the panel type are unaffected. The class header comment currently says the day is kept only as the label's text, which stops being true, so I rewrite it to mention the starting day and the saved state. The inline comment about always starting at 1 becomes false too and gets replaced.

Some examples. With `GlobalConfig.day` at 17, the label today reads "1"; afterwards it reads "17", and one press of minus gives 16. With `GlobalConfig.day` at 0, today it reads "1"; afterwards the clamp also gives "1". With 50 it becomes "42". If the user picks 30 and rotates, today the label returns to "1"; afterwards the bundle holds 30 and the label reads "30".

A test should pin down four things. The label shows the current day when it lies in range. Values below `MIN` and above `MAX` are clamped. A saved instance state with a day overrides `GlobalConfig.day`. Pressing continue right away keeps the routine on its current day instead of resetting it to 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day number with plus and minus buttons and restart the routine from that
- * day. The chosen day is kept only as the label's text, which changeDay and startNewSession parse
- * back into an int. Continuing writes the day and a fresh routine start into GlobalConfig, saves
- * it, closes the hosting activity and starts SplashActivity.
+ * day. The picker opens on the routine's current day, kept between MIN and MAX. The chosen day is
+ * kept as the label's text, which changeDay and startNewSession parse back into an int, and is
+ * put into the saved instance state so that it survives the fragment being recreated. Continuing
+ * writes the day and a fresh routine start into GlobalConfig, saves it, closes the hosting
+ * activity and starts SplashActivity.
  */
 package com.veltatia.workout.tablet.fragments;
 
@@ -30,6 +32,7 @@
 	 */
 	private int MAX = 42;
 	private int MIN = 1;
+	private static final String STATE_DAY = "new_session_day";
 	TextView mDayNumLabel;
 	
 	@Override
@@ -47,8 +50,13 @@
 		minusLayout.setOnClickListener(this);
 		
 		mDayNumLabel = (TextView) v.findViewById(R.id.settings_new_session_num);
-		// The picker always starts at day 1, whatever GlobalConfig.day currently holds.
-		mDayNumLabel.setText("1");
+		// The picker starts at the day the routine is on now, or at the day already chosen if the
+		// fragment is being recreated, for example after a rotation.
+		int startDay = GlobalConfig.day;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			startDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		mDayNumLabel.setText(clampDay(startDay) + "");
 		
 		return v;
 	}
@@ -94,6 +102,26 @@
         startActivity(intent);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is the only place the chosen day lives, so keep it across recreation.
+		if (mDayNumLabel != null) {
+			outState.putInt(STATE_DAY, Integer.valueOf(mDayNumLabel.getText().toString()));
+		}
+	}
+	
+	// Keeps a day inside MIN..MAX so the label never shows a day the buttons could not reach.
+	private int clampDay(int day) {
+		if (day < MIN) {
+			return MIN;
+		}
+		if (day > MAX) {
+			return MAX;
+		}
+		return day;
+	}
+	
 	// Steps the day up or down, wrapping around between MIN and MAX.
 	private void changeDay(int change) {
 		int currentDay = Integer.valueOf(mDayNumLabel.getText().toString());
